Image loads only get an explicit size when both a width and a height are positive. A caller who knows one side and the picture's proportions, say a full-width banner, must do the arithmetic by hand, and a lone width is silently ignored. Let callers state a width-to-height ratio in the load options, so that the missing side, whichever it is, reads back as a whole number of pixels, at least 1. A side that was set to a positive value always wins, a ratio that is not a positive finite number counts as none, and options without a ratio behave exactly as today.

The options object treats width and height as two unrelated numbers. getHeight() returns the stored height and getWidth() returns the stored width, with no link between them. The height field starts at -1, so a caller who sets only a width leaves a height of -1 behind.

That matters because of how the values are consumed. The loader applies a size only when getWidth() and getHeight() are both greater than zero. A single known side therefore does nothing at all: there is no error, and the width the caller supplied simply has no effect. For a banner or a grid cell, one side plus the proportions is often exactly what the caller knows, and today that knowledge has to be turned into a second number before it reaches this class.

The natural place to close the gap is the pair of getters. The loader already asks for both sides through them, so if the getter for a missing side returns a usable number, the existing size check passes and the loader needs no new branch. I add an aspectRatio property, defined as width divided by height, and let each getter work out its own side when that side is missing. The height is the width divided by the ratio, and the width is the height multiplied by it.

The alternative is to do the arithmetic in the setters, so that setting a width fills in the height at once. I decide against it because the outcome would then depend on the order of calls: a ratio set after the width would need its own recalculation, and a computed height would be indistinguishable from one the caller chose. Computing on read avoids both. The fields keep what was given, the three setters can be called in any order, and changing the width later gives a fresh height on the next read.

Take a width of 300 with no height. Today getHeight() returns -1, and the loader skips the size. With a ratio of 1.5 it returns 200, so the loader sees 300 by 200. The other direction is symmetrical: a height of 200 with the same ratio makes getWidth() return 300, where today it hands back the unset field. A width of 1000 at 1.5 divides to about 666.67, and getHeight() returns 667.

That last case is why the result is rounded to the nearest pixel and not cut off. I also keep it from falling below 1. A width of 10 with a ratio of 100 divides to 0.1, which rounds to 0, and a zero height would put the caller straight back into the ignored-size case this is meant to remove. One pixel is a strange size, but it is the closest usable one to what was asked for.

A side counts as missing when it is zero or negative, which matches the loader's own test for a usable size. A positive side is never overridden, even if it disagrees with the ratio: width 300, height 300 and ratio 1.5 still read back as 300 by 300. If neither side is positive there is nothing to derive from, and both getters return what is stored. The ratio only ever fills a hole.

The ratio itself may be nonsense, most likely because a caller divides the measurements of something not laid out yet. A float division by a zero height gives infinity, and zero over zero gives NaN. Neither should produce a size, so the condition requires the ratio to be above zero, which NaN fails, and separately rules out infinity. Without that second check an infinite ratio would turn a height of 200 into the largest possible int as a width. The setter stays as plain as its neighbours and stores any value, so -1, the starting value, also switches the ratio off again.

Existing callers are unaffected, because the ratio starts at -1 and the condition then fails for both sides, leaving the stored fields to come back as they do now. The comment at the top of the file does need correcting: it says that nothing here combines the values, and that stops being true for these two getters. Each setter still only stores its argument, so that half of the sentence stays.

A test should pin the two derived directions with 300 and 200 at 1.5, the rounding of 1000 to 667, and the floor of 1. It should also check that an explicit positive side wins, that the order of the setters makes no difference, and that ratios of -1, 0, NaN and positive infinity all leave the stored values untouched. Finally, options with no ratio should still report a height of -1 when only the width is set, since that is the behaviour current callers get.

@@ -3,8 +3,9 @@
  * or a file, placeholder and error drawables, size, a thumbnail value, caching, scale type,
  * priority, a bitmap transformation and a timeout. The target view, the context and both callbacks
  * are held only through WeakReference, so this object keeps none of them alive, and their get()
- * can return null once they are collected. Nothing here checks or combines the values; each setter
- * only stores what it is given.
+ * can return null once they are collected. Each setter only stores what it is given, without
+ * checking it. The values read back as set, except that getWidth() and getHeight() work out a
+ * missing side from the other one when an aspect ratio is set.
  */
 package com.milera.common.ext;
 
@@ -62,6 +63,12 @@
     private float thumbnail = -1;
 
     /**
+     * Width divided by height, used to work out whichever of the two is missing. It is -1 until
+     * set, which leaves both sides as they were given.
+     */
+    private float aspectRatio = -1;
+
+    /**
      * Caching is on unless a caller turns it off.
      */
     private boolean enableCache = true;
@@ -108,6 +115,10 @@
      */
     private int timeoutMs;
 
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     @Nullable
     public final WeakReference<Context> getContextWeak() {
         return this.contextWeak;
@@ -126,7 +137,14 @@
         return this.file;
     }
 
+    /**
+     * The height as set or, if it is missing, the one that follows from the width and the aspect
+     * ratio.
+     */
     public final int getHeight() {
+        if (isDerivable(this.height, this.width)) {
+            return toPixels(this.width / this.aspectRatio);
+        }
         return this.height;
     }
 
@@ -181,8 +199,23 @@
         return this.url;
     }
 
+    /**
+     * The width as set or, if it is missing, the one that follows from the height and the aspect
+     * ratio.
+     */
     public final int getWidth() {
+        if (isDerivable(this.width, this.height)) {
+            return toPixels(this.height * this.aspectRatio);
+        }
         return this.width;
+    }
+
+    /**
+     * Takes width divided by height. It only fills in a missing side and never overrides a
+     * positive width or height; -1 switches it off again.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -261,4 +294,20 @@
         this.width = width;
     }
 
+    /**
+     * A side is worked out only when it has no positive value while the other side and the ratio
+     * do. A ratio that came from dividing by zero is infinite or NaN and counts as not set.
+     */
+    private boolean isDerivable(int side, int otherSide) {
+        return side <= 0 && otherSide > 0
+                && this.aspectRatio > 0 && !Float.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * Rounds to whole pixels, but never down to 0, which would count as a missing side.
+     */
+    private static int toPixels(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
 }
